When the full-screen "正在加载..." dialog is up for a first or button load, the back key only hides the dialog. The request keeps running, and when it returns its result is applied anyway: the list is replaced, the paging fields change, or the user may be sent to the login screen. There is no real way to abandon a slow load.

Back on that dialog should abandon the load. No result should be applied afterwards, the product tab should still be told the load has ended, and a screen that never got a list should not be left blank.

Today `onPreExecute` creates a `ProgressDialog`, sets its message and shows it only for `TYPE_PROGRESS`. Nothing else is configured, so the dialog keeps the platform default, which is cancelable. Pressing back dismisses it, but nothing is tied to that dismissal. The task keeps running `doInBackground`, and `onPostExecute` later applies whatever came back. On a code other than 1 that can mean a toast and a jump to `LoginActivity`. On success it means the adapter gets filled and `curPage` and `totalPage` are overwritten. From the user's side, back looks like it stopped the load, yet the screen changes a few seconds later anyway.

I want back on that dialog to really cancel the task. `AsyncTask.cancel(true)` already gives the behaviour I need. Once a task is cancelled, `onPostExecute` is not called at all and `onCancelled` runs instead. That holds even when the cancel lands after `doInBackground` has returned but before the result is delivered. So hooking the dialog's cancel listener to `cancel(true)` is enough to stop any result from being applied. Wrapping `onPostExecute` in an `isCancelled()` check would be the other obvious route, but it is redundant: the framework already guarantees that callback is skipped.

Skipping `onPostExecute` creates a new hole, though. All the cleanup currently sits in its `finally` block: stopping the list's header and footer indicators for non-progress loads, dismissing the dialog, and `fragment.notifyRefleshEnd()`. A cancelled progress load has already called `notifyRefleshStart()` in `onPreExecute`, because only `TYPE_MORE` skips that call. Without an `onCancelled`, the end would never be reported and the product tab would probably believe a refresh is still in progress. So I move the body of that `finally` into a private `finishLoad()` and call it from both the `finally` and a new `onCancelled()`. I don't copy the body because that would let the two paths drift apart. Since `finally` now just delegates, the early-return comment that mentions the `finally` block stays true. The comment in `onPreExecute` that names the `finally` dismiss check has to point at `finishLoad` instead.

I use the no-argument `onCancelled()` rather than the overload that takes the result, because the no-argument one exists on every API level this code might target. `AsyncTask`'s default `onCancelled(Result)` forwards to it anyway.

Dialog configuration is `setCancelable(true)` to make the intent explicit rather than relying on the default, plus `setCanceledOnTouchOutside(false)`. On newer themes a stray tap beside the dialog would otherwise cancel the load, and that is far too easy to do by accident. Only back should abandon it. Inside the anonymous `DialogInterface.OnCancelListener`, the call `cancel(true)` resolves to the enclosing task's `cancel(boolean)`, because the listener type has no method of that name. That needs the `android.content.DialogInterface` import.

Dismissal in `finishLoad` still goes through `dialog != null && dialog.isShowing()`. After a back-key cancel the dialog is already gone, so that check simply does nothing, which is correct. The indicator stop is still guarded by `loadType != TYPE_PROGRESS`. In practice only progress loads can be cancelled this way, because the dialog is never shown for the other types. For them the guard means `onCancelled` leaves the pull indicators alone, just as a normal end of a progress load does.

What the user sees after cancelling matters too. If the list already has an adapter, the old content stays, and that seems right for an abandoned reload. If `fragment.adapter` is still null, for example on the very first load, the screen would otherwise be empty with neither the list nor any status view. In that case I make `llNetFailed` visible, mirroring what the failure branch already does for `TYPE_PROGRESS`. That view is probably where the retry action lives, since the fragment starts progress loads from `curPage` or from page 1, so the user can start again. I restrict this to `loadType == TYPE_PROGRESS` to match the failure branch.

In `doInBackground` I add an `isCancelled()` check before creating `HimaBussiness`. If the user backs out before the worker even starts, the request is skipped and `null` is returned. That null is never seen, because `onPostExecute` does not run for a cancelled task. Once the request is underway, `cancel(true)` interrupts the thread. Whether `getAppIndex` honours the interrupt depends on its networking code and still has to be checked, but either way its result is discarded.

Take a first load: `TYPE_PROGRESS`, page 1, adapter null, and back pressed while waiting. Today the dialog closes, the request finishes, `onPostExecute` sets `curPage` and `totalPage` from the server, creates the adapter, and calls `notifyRefleshEnd()`. With the new behaviour, `onCancelled()` runs, `notifyRefleshEnd()` is called once, `curPage` and `adapter` stay untouched, and `llNetFailed` becomes visible. Now take a `TYPE_REFLESH` pull that is never cancelled. It behaves exactly as before: `onPostExecute` replaces the apps, then `finishLoad` stops both indicators, finds the dialog not showing, and reports the end.

A test should pin several things down. After the dialog is cancelled, neither `setApps`, `addApps` nor a new adapter happens, and no login redirect occurs even if the server answers with -2. `notifyRefleshEnd` is called exactly once on both the cancelled and the completed paths. `llNetFailed` shows after cancelling a first load but not after cancelling a reload that already has an adapter. A touch outside the dialog cancels nothing.

@@ -3,10 +3,13 @@
  * load type sets the feedback: a first or button load shows a progress dialog, a pull refresh
  * replaces the list, and load-more appends to it. The fragment's paging fields, adapter and status
  * views are updated only on success. The product tab is told when a load starts and ends.
+ * A progress load can be abandoned with the back key: the dialog cancels the task, no result is
+ * applied, and the indicators are cleared as after a normal end.
  */
 package com.yy.hiido.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,9 +42,19 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is always created but shown only for progress loads, so the dismiss check in
-		// `finally` covers every type.
+		// `finishLoad` covers every type.
 		dialog = new ProgressDialog(fragment.activity);
 		dialog.setMessage("正在加载...");
+		// Back cancels the whole load, not just the dialog; a touch outside must not, so a stray
+		// tap does not throw the load away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		if (loadType == TYPE_PROGRESS) {
 			dialog.show();
 		}
@@ -54,6 +67,11 @@
 
 	@Override
 	protected IndexAppInfo doInBackground(String... params) {
+		// A cancel that lands before the request starts skips it; onPostExecute is not called for
+		// a cancelled task, so this null never reaches it.
+		if (isCancelled()) {
+			return null;
+		}
 		HimaBussiness bussiness = new HimaBussiness();
 		return bussiness.getAppIndex(token, appType, page, null);
 	}
@@ -115,16 +133,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Progress loads start without pull gestures, so only the other types stop the list's
-			// header and footer indicators.
-			if(loadType != TYPE_PROGRESS) {
-				fragment.listView.stopLoadMore();
-				fragment.listView.stopRefresh();
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			fragment.notifyRefleshEnd();
+			finishLoad();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the end of the load has to be reported
+		// here or the product tab would keep waiting for it.
+		finishLoad();
+		// Nothing was applied. If the list has never been filled, show the failure view so the
+		// screen is not left blank and the load can be started again from there.
+		if (loadType == TYPE_PROGRESS && fragment.adapter == null) {
+			fragment.llNetFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishLoad() {
+		// Progress loads start without pull gestures, so only the other types stop the list's
+		// header and footer indicators.
+		if(loadType != TYPE_PROGRESS) {
+			fragment.listView.stopLoadMore();
+			fragment.listView.stopRefresh();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		fragment.notifyRefleshEnd();
+	}
 }
